The chat input dialog often misjudges the soft keyboard. If the keyboard covers the window without resizing it, the keyboard counts as hidden and the listener gets a position underneath it. A window that is only slightly shorter than the screen counts as having a keyboard open.

Detect the keyboard from the area that is really visible. When the user closes the keyboard, a cancelable dialog should close too, but not because of rotation or a brief keyboard switch. The listener should hear only about positions that have changed, never before the first measurement, and each showing should start fresh.

The keyboard detection rests on handleKeyboardStateChange, and its parameter names do not match what it is given. The global layout listener passes the root view's height as visibleArea and the bottom of the visible display frame as totalScreenHeight. The handler then compares the root height with context.screenHeight() and uses the frame's bottom only in the check for zero. The one measurement that says what the keyboard covers is therefore read and then ignored.

That works only when the keyboard shrinks the window. Take a screen 2400 pixels tall, an input view 150 tall and a keyboard 1000 tall that overlays the window. The root height stays 2400 and the frame's bottom is 1400. Today 2400 < 2400 is false, so the state is hidden, and the listener receives 2400 and 2250, which is a position well underneath the keyboard.

The comparison is wrong in the other direction too. Suppose system bars leave the window at 2280 on the same screen with no keyboard open. Because 2280 < 2400 holds, isShown is true, and isKeyboardVisible stays true for as long as the window has that height. Any decision that asks whether the keyboard is up then gets the wrong answer, and a close could never be recognised on such a device, because the state would never change to hidden.

I want the state to be derived from both measurements. The top of the covered area is the smaller of the root height and the frame's bottom. The keyboard counts as shown when the distance from there to the screen height exceeds 15 percent of the screen height. For the overlay case the smaller value is 1400, the covered height is 1000, the threshold is 360, and the listener receives 2400 and 1250. For the window of 2280 the covered height is 120, so the keyboard is hidden.

Taking the smaller value, and not simply the frame's bottom, is deliberate. In a window that does get resized, the root height may be the smaller of the two, for instance when the window starts below a status bar, because the frame is given in screen coordinates. The minimum keeps the number that the listener gets today in that case. With both values at 1400, the report is 1250 before and after.

When the keyboard is hidden, I keep the root height as keyboardTop, as it is now. The window of 2280 therefore still reports 2130 with the same input view. The player activity creates this dialog with ChatInputDialogListener, whose onShowKeyboard calls its second argument inputBottom, so a value that moved for no reason would probably shift something on its screen. The interface itself stays as it is, and that class needs no change.

With a trustworthy state I can act on the keyboard being closed. At present the handler stores a state and reports a number, and nothing in it reacts when a shown keyboard disappears, so the transparent dialog stays over the player with its input. Comparing the previous state with the new one gives exactly that transition. A device with a physical or floating keyboard never enters the shown state, so its dialog is never closed this way.

Two situations look like a close but are not one. Switching from one input method to another can hide the keyboard briefly, so I wait 300 milliseconds before dismissing and cancel the wait if the keyboard returns. Rotation changes the screen height, say from 2400 to 1080, and the measurements can be out of step for a few layout passes. I therefore store the screen height in the state and count a close only when it is equal in both states. If the keyboard does not come back after a rotation, the dialog simply stays open.

The delayed action checks isCancelable when it runs, not when it is scheduled, because a host may change that setting in between. It also checks again that the keyboard is not visible. A dialog that is not cancelable therefore only reports the lower position. Posting the action has a second benefit: dismiss is not called from inside the global layout callback that it is about to unregister.

A pending action must not outlive its showing, or it could close a dialog that has just been reopened. I cancel it in dismiss, before super.dismiss(). The order matters, because a view removes callbacks from the window's handler only while it is attached, and dismissing detaches it. The existing removal of the layout listener and the change to GONE keep their place after it.

Reporting deserves the same care. The handler calls onShowKeyboard on every layout pass that has usable measurements, even when nothing has moved. I compare the pair of screen height and position with the last pair sent, and skip the call if they are equal. Comparing keyboard states alone would be wrong, because the input view can grow by a line while keyboardTop stays at 1400, and the position must then go from 1250 to a smaller value. If the host moves its own views between passes and relies on repeated calls to correct them, it would notice the difference; I consider that unlikely, but it still has to be checked.

The height listener goes through the same reporting function. Today it computes with the default state if it runs before the first layout pass, so keyboardTop is 0 and the listener is told 0, which would put the input at the top of the screen. Now nothing is sent until keyboardTop has been measured, and the next usable layout pass sends the real position. It also sends the screen height that belongs to the stored keyboardTop, so the two numbers always come from the same measurement.

The state also survives from one showing to the next, so a reopened dialog could start with the keyboard top of the previous one. I reset the state and the last report in show, before super.show(), but only if the dialog is not already showing, because a redundant call should not forget that the keyboard is open. Clearing the last report also guarantees that each showing reports its position at least once, which matters if the host resets its layout when the dialog goes away.

Tests should pin down the derived state first. With a screen of 2400, a root of 2400 and a frame bottom of 1400 must give shown with top 1400, a root of 2280 must give hidden with top 2280, and a covered height of exactly 360 must still be hidden. Beyond that, I would check that two identical layout passes lead to one report, that a close dismisses only a cancelable dialog after the wait, that a keyboard returning within the wait keeps it open, and that a change of screen height does not count as a close. One thing to confirm on a device is what happens after a message is sent: if the input view hides the keyboard by itself, the dialog now closes as well, which is probably what the host wants anyway.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen transparent dialog around a chat input view and reports the soft keyboard's
  * height to a listener. show adds a global layout listener to the decor view whose measurements
- * feed handleKeyboardStateChange, which stores a KeyboardState and calls onShowKeyboard; dismiss
- * removes that listener and hides the input view. Input height changes reuse the stored keyboard
- * top to report again, and an ON_PAUSE event from a host that is a LifecycleOwner dismisses the
- * dialog.
+ * feed handleKeyboardStateChange, which stores a KeyboardState and calls onShowKeyboard when the
+ * values differ from the last report; dismiss removes that listener and hides the input view.
+ * Input height changes reuse the stored keyboard top to report again. A cancelable dialog
+ * dismisses itself shortly after the soft keyboard is closed, and an ON_PAUSE event from a host
+ * that is a LifecycleOwner dismisses the dialog as well.
  */
 package cloud.ixmerio.sdk.common.chat
 
@@ -45,23 +46,44 @@
     @Keep
     private data class KeyboardState(
         val isShown : Boolean = false,
-        val keyboardTop : Int = 0
+        val keyboardTop : Int = 0,
+        val screenHeight : Int = 0
     ) {
+        /**
+         * False for the default state, which stands for a showing without a layout pass so far.
+         */
+        val isMeasured: Boolean get() = keyboardTop > 0
         /**
          * Both conditions must hold, so the default state, with top 0, counts as hidden.
          */
-        val isKeyboardVisible: Boolean get() = isShown && keyboardTop > 0
+        val isKeyboardVisible: Boolean get() = isShown && isMeasured
         fun getKeyboardHeight(inputHeight : Int) : Int  {
             // Clamped at zero: top 1200 with an input 150 tall gives 1050, and with an input 1300
             // tall gives 0.
             return (keyboardTop - inputHeight).coerceAtLeast(0)
         }
 
+        /**
+         * True when the keyboard was visible here and is gone in [next]. A different screen height
+         * means a rotation, during which the keyboard may only be hidden for a moment.
+         */
+        fun isClosedBy(next: KeyboardState): Boolean {
+            return isKeyboardVisible && !next.isKeyboardVisible && screenHeight == next.screenHeight
+        }
+
         companion object {
-            fun fromVisibleArea(other: KeyboardState): KeyboardState {
+            // System bars cover less of the screen than this, soft keyboards cover more.
+            private const val MIN_KEYBOARD_SCREEN_FRACTION = 0.15f
+
+            fun fromLayout(rootHeight: Int, visibleBottom: Int, screenHeight: Int): KeyboardState {
+                // A keyboard either shrinks the window, which lowers the root height, or covers
+                // it, which lowers only the bottom of the visible frame.
+                val coveredTop = minOf(rootHeight, visibleBottom)
+                val isShown = screenHeight - coveredTop > screenHeight * MIN_KEYBOARD_SCREEN_FRACTION
                 return KeyboardState(
-                    isShown = other.isShown,
-                    keyboardTop = other.keyboardTop,
+                    isShown = isShown,
+                    keyboardTop = if (isShown) coveredTop else rootHeight,
+                    screenHeight = screenHeight,
                 )
             }
         }
@@ -81,21 +103,49 @@
         findViewById<IxmeRioChatInputView>(R.id.inputView)
     }
 
-    private fun handleKeyboardStateChange(visibleArea: Int, totalScreenHeight: Int) {
+    /**
+     * Screen height and position last sent to the listener, or null when this showing has sent none.
+     */
+    private var lastReport : Pair<Int, Int>? = null
+
+    private val closeWithKeyboard = Runnable {
+        // Checked when it runs, since both can change during the grace period.
+        if (isCancelable && !keyboardState.isKeyboardVisible) {
+            dismiss()
+        }
+    }
+
+    private fun handleKeyboardStateChange(rootHeight: Int, visibleBottom: Int) {
         // Skips layout passes that report a zero size and keeps the last stored state.
-        if (visibleArea == 0 || totalScreenHeight == 0) {
+        if (rootHeight == 0 || visibleBottom == 0) {
             return
         }
-        // Shown means the first argument is smaller than the value of context.screenHeight().
-        val isShowKeyboard = visibleArea < context.screenHeight()
-        val currentState = KeyboardState(
-            isShown = isShowKeyboard,
-            keyboardTop = visibleArea
-        )
-        _keyboardState = KeyboardState.fromVisibleArea(currentState)
-
-        // Reports on every layout pass that gets this far, even when the state has not changed.
-        listener.onShowKeyboard(context.screenHeight(), keyboardState.getKeyboardHeight(inputHeight))
+        val previousState = keyboardState
+        _keyboardState = KeyboardState.fromLayout(rootHeight, visibleBottom, context.screenHeight())
+
+        if (keyboardState.isKeyboardVisible) {
+            inputView.removeCallbacks(closeWithKeyboard)
+        } else if (previousState.isClosedBy(keyboardState)) {
+            // Delayed, because switching the input method hides the keyboard for a moment.
+            inputView.postDelayed(closeWithKeyboard, KEYBOARD_CLOSE_GRACE_MS)
+        }
+        reportInputPosition(inputHeight)
+    }
+
+    /**
+     * Tells the listener where an input of the given height sits, unless the keyboard top is still
+     * unknown or the listener already has the same values.
+     */
+    private fun reportInputPosition(height: Int) {
+        if (!keyboardState.isMeasured) {
+            return
+        }
+        val report = Pair(keyboardState.screenHeight, keyboardState.getKeyboardHeight(height))
+        if (report == lastReport) {
+            return
+        }
+        lastReport = report
+        listener.onShowKeyboard(report.first, report.second)
     }
 
     private val rootView by lazy { window?.decorView?.findViewById<View>(android.R.id.content) }
@@ -112,11 +162,10 @@
         rootView?.let { rootView ->
             val rect = Rect()
             rootView.getWindowVisibleDisplayFrame(rect)
-            // The root view height becomes the first argument and the visible frame's bottom the
-            // second; the handler uses the second only in its zero check.
-            val visibleArea = rootView.rootView.height
-            val totalScreenHeight = rect.bottom
-            handleKeyboardStateChange(visibleArea, totalScreenHeight)
+            handleKeyboardStateChange(
+                rootHeight = rootView.rootView.height,
+                visibleBottom = rect.bottom
+            )
         }
     }
 
@@ -149,6 +198,8 @@
     }
     override fun dismiss() {
         try {
+            // Cancelled while the view is still attached, so that it cannot close a later showing.
+            inputView.removeCallbacks(closeWithKeyboard)
             super.dismiss()
             // Removed after super.dismiss so that later layout passes no longer update the
             // keyboard state; any exception in this block is logged, not thrown.
@@ -165,8 +216,7 @@
         // Recomputes the keyboard height against the new input height, using the last stored
         // keyboard top.
         inputView.setOnHeightChangeListener({height->
-            val keyboardHeight = keyboardState.getKeyboardHeight(height)
-            listener.onShowKeyboard(context.screenHeight(), keyboardHeight)
+            reportInputPosition(height)
         })
     }
 
@@ -197,6 +247,11 @@
     }
     override fun show() {
         try {
+            if (!isShowing) {
+                // Each showing measures and reports afresh.
+                _keyboardState = KeyboardState()
+                lastReport = null
+            }
             super.show()
             inputView.show()
             // Reads the flag here, so setLandscapeVideo must be called before show to take effect.
@@ -219,5 +274,9 @@
         }
     }
 
+    private companion object {
+        const val KEYBOARD_CLOSE_GRACE_MS = 300L
+    }
+
 
 }
